The sub-category tiles hand each category's drawable name straight to ImageLoadUtil as if it were an image address. A bare resource name bundled with the app is not something an image loader can fetch, so such tiles probably always show the defaultpic_big placeholder instead of their own icon.

Tiles whose drawable name matches a drawable in the app should show that picture. Values that really are addresses or paths should keep loading through ImageLoadUtil as they do now, with the same placeholder. The category screen should show the right icons without changing the stored category data.

Today onBindViewHolder sets the title and then calls ImageLoadUtil.loadImg with the context, model.getDrawableName(), the tile's ImageView and R.drawable.defaultpic_big. Nothing looks at the value before it goes to the loader. The getter is called getDrawableName, so the value is probably meant to be the name of a drawable in the app. A loader that works from a source string will most likely treat it as a URL or file path. A plain name such as "ic_cat_phone" fails as either, and the view keeps the default picture. Every local category icon is therefore lost, even though the resource ships with the app.

The cause is that the adapter never turns a name into a resource. Android can already do this with Resources.getIdentifier(name, "drawable", packageName). It returns the resource id, or 0 when there is no such drawable. So I can split the values in two. Names that resolve are shown with setImageResource. Everything else goes to ImageLoadUtil exactly as before. That split keeps the current behaviour for any value that really is a remote or file address, and only changes the case that is broken now.

I thought about asking ImageLoadUtil to handle names itself, for example by building a resource URI. I don't know which source forms it accepts, and it is shared code that other screens probably rely on. Resolving the name inside the adapter keeps the fix to the place where the field's meaning is known. I also thought about dropping the loader for this field entirely. That would break any category whose value is an address, so the loader stays as the fallback.

I keep the Resources and the package name in fields set in the constructor, next to the inflater that is already taken from mContext there. The caller passes the activity itself, so getResources and getPackageName return the app's own values. Bind then only does a lookup and never fetches them again per tile.

The name needs a little cleanup before the lookup, because data that names a drawable can come in a few shapes. I strip a leading "@drawable/" or "R.drawable." prefix. I also drop a trailing file extension, so "ic_cat_phone.png" becomes "ic_cat_phone". A name that is empty, or null when checked through TextUtils.isEmpty, resolves to 0. After the prefixes are stripped, anything that still contains a '/' or a ':' is treated as an address or path. It is never looked up as a resource and goes to the loader untouched, as now. That guard matters. Without it, "http://host/a.png" would lose its ".png" and then get looked up as a drawable name, which is pointless and could in theory match something odd.

Take the value "ic_cat_phone". Today the string goes to loadImg and the tile probably ends up showing defaultpic_big. With the new lookup, getIdentifier returns a non-zero id when the app has that drawable, and the tile shows it directly. If the app has no such drawable, the id is 0 and the call to loadImg is the same as today, so the result is the same. Now take "http://example/a.jpg". It contains '/' and ':', so resolveDrawableId returns 0 at once, and loadImg gets the original untrimmed string with defaultpic_big, just as now.

One edge case comes from recycling. If a holder first showed a tile loaded through ImageLoadUtil and is then rebound to a tile with a local resource, a slow pending load could still write into the view afterwards. Whether that happens depends on how ImageLoadUtil ties requests to views, which I still have to check. This list is a short, fixed set of sub-categories, so the chance is small. I don't want to guess at the loader's cancel API here, so I am not adding a cancel call. Null handling stays as it was: a null name is not looked up and is passed to the loader as before.

The rest of bind stays as it is. The title is set the same way, and the ClickListener is still created per bind with the same model, so taps keep opening B2CListNewActivity with the "ID" extra. The comment above the image call says the drawable name is handed to ImageLoadUtil as the image source. That would become wrong, so I rewrite it to describe the two paths. The work moves into a private bindImage helper with a resolveDrawableId helper beside it, placed after getItemCount. That keeps onBindViewHolder short. The constructor signature does not change, so the filter activity's call with subCatList and this compiles and behaves as before.

The adapter needs two new imports: android.content.res.Resources for the field type and android.text.TextUtils for the empty check. Both are plain platform classes, and no other file has to change.

A test should cover resolveDrawableId through the adapter with a real context. A known drawable name, with and without the "@drawable/" prefix and a ".png" suffix, should give a non-zero id. An unknown name should give 0. An http address and an empty string should both give 0. Binding a tile whose name resolves should leave that resource on the ImageView. A tile with an address should still go through ImageLoadUtil with defaultpic_big as the placeholder.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
     private Context mContext;
     private List<GoodsCategory> list;
     private LayoutInflater inflater;
+    private Resources mResources;
+    private String mPackageName;
 
     public ShoppingMallSubCatAdapter(List<GoodsCategory> listT, Context ctx) {
         list = listT;
         mContext = ctx;
         inflater = LayoutInflater.from(mContext);
+        mResources = mContext.getResources();
+        mPackageName = mContext.getPackageName();
     }
 
     @Override
@@ -49,9 +55,9 @@
         GoodsCategory model = list.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.tvTitle.setText(model.getName());
-        // The category's drawable name is handed to ImageLoadUtil as the image source, together
-        // with defaultpic_big.
-        ImageLoadUtil.loadImg(mContext, model.getDrawableName(), viewHolder.img, R.drawable.defaultpic_big);
+        // A drawable name that matches a drawable of this app is shown from that resource; any
+        // other value is handed to ImageLoadUtil as the image source, together with defaultpic_big.
+        bindImage(viewHolder.img, model.getDrawableName());
         // A new listener on each bind carries the category now shown by this holder, so a recycled
         // tile opens the right list.
         holder.itemView.setOnClickListener(new ClickListener(model));
@@ -60,6 +66,47 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the category picture: a local drawable when the name resolves to one, otherwise the
+     * value is loaded through ImageLoadUtil with defaultpic_big as before.
+     */
+    private void bindImage(ImageView img, String drawableName) {
+        int resId = resolveDrawableId(drawableName);
+        if (resId != 0) {
+            img.setImageResource(resId);
+        } else {
+            ImageLoadUtil.loadImg(mContext, drawableName, img, R.drawable.defaultpic_big);
+        }
+    }
+
+    /**
+     * Returns the id of the app drawable named by the given value, or 0 when the value is empty,
+     * looks like an address or path, or names no drawable of this app.
+     */
+    private int resolveDrawableId(String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            return 0;
+        }
+        String name = drawableName.trim();
+        if (name.startsWith("@drawable/")) {
+            name = name.substring("@drawable/".length());
+        } else if (name.startsWith("R.drawable.")) {
+            name = name.substring("R.drawable.".length());
+        }
+        // URLs and file paths are left to ImageLoadUtil.
+        if (name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        return mResources.getIdentifier(name, "drawable", mPackageName);
     }
 
 
